The persistent-hook tests only ever check that the player's persistent-hook flag is cleared at the end. They never check that casting set it, so a missing flag would go unnoticed. The walk-off case also stops after three ticks, before the twenty-tick check has run. The remote reel-in case never confirms the hook survived being unhooked, or that it stays gone afterwards. These checks should be sharpened.

The tests read the player flag through `flagged(player)`, but only as `assertFalse(flagged(player))` after the hook is reeled in. The key `FishingUpgradeHasPersistentHook` probably reads false when it was never written. So if casting stopped setting it, `theHookStaysWhileTheOwnerPutsTheRodAwayAndWalksOffUntilReeledIn` and `usingTheRodWithoutItsHookReelsItInFromAfar` would still pass. Take a cast that never writes the flag. Today `flagged` reads false before and after the reel-in, and both tests go green. With the new checks, the `assertTrue(flagged(player))` right after `use(player)` fails at once.

The walk-off test moves the player 100 blocks with slot 5 selected and then runs `ticks(3)`. That proves the per-tick owner checks leave the hook alone. It never reaches the twenty-tick check that `respawnLoginAndTheTwentyTickCheckTakeTheHookBack` relies on, so nothing shows that check leaves a linked, far-away hook in place. I add a `ticks(20)` phase after the existing three ticks. It asserts the hook is not removed, `player.f_36083_` is still the same hook, and the flag is still set. I keep the existing `ticks(3)` and asserts as they are, so nothing gets looser. I also assert `hook.m_37168_()` is the player right after the cast, using the same owner accessor the respawn test already calls.

In the remote test, the dimension-change event is posted and the rod is used straight away. The final `assertTrue(hook.m_213877_())` would hold trivially if the event had already discarded the hook, so the test would not prove that the remote path did the removal. After the event I now assert `player.f_36083_` is null, the hook is not removed, and the flag is still set. The flag is probably what lets the periodic check and the remote path find the hook again. That shows the later `use(player)` really is the remote reel-in the comment describes, so I reword that comment to say what unhooking leaves behind.

After the reel-in I run `ticks(20)` and assert that `player.f_36083_` stays null, the flag stays cleared, and the sound count is still `sounds + 1`. The point is that a reeled-in hook must not be linked back by the periodic check. Since the hook was removed through the allowed path, the linking-back logic should probably find nothing to attach. If it did attach, the existing `assertNull` would still pass, because it runs before any tick, and only the new post-tick check catches it.

I considered also checking that a following use casts a fresh hook. That needs new assertion imports and goes beyond the flag and lifetime gaps, so I leave it out. Everything else keeps using helpers the file already calls: `join`, `use`, `ticks`, `flagged`, the hook accessors and the world's `sounds` counter. No existing assertion is dropped or weakened.

@@ -29,6 +29,9 @@
         ServerPlayer player = join("Walker", rod(RodRarity.COMMON), cooler());
         use(player);
         var hook = player.f_36083_;
+        // The cast marks the player as owning a persistent hook.
+        assertTrue(flagged(player));
+        assertSame(player, hook.m_37168_());
         // Switching away from the rod and moving 100 blocks would normally end a cast, but this
         // hook stays linked to the player.
         player.m_150109_().selected = 5;
@@ -36,6 +39,12 @@
         ticks(3);
         assertFalse(hook.m_213877_());
         assertSame(hook, player.f_36083_);
+        assertTrue(flagged(player));
+        // Running past the twenty-tick check must not reel the hook in either.
+        ticks(20);
+        assertFalse(hook.m_213877_());
+        assertSame(hook, player.f_36083_);
+        assertTrue(flagged(player));
         player.m_150109_().selected = 0;
         use(player);
         assertTrue(hook.m_213877_());
@@ -86,14 +95,24 @@
         ServerPlayer player = join("Remote", rod(RodRarity.COMMON), cooler());
         use(player);
         var hook = player.f_36083_;
-        // After unhooking, using the rod takes the remote path: the hook is removed, the flag is
-        // cleared, and exactly one sound plays.
+        assertTrue(flagged(player));
+        // Unhooking leaves the hook in the world and the player still flagged.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+        assertNull(player.f_36083_);
+        assertFalse(hook.m_213877_());
+        assertTrue(flagged(player));
+        // Using the rod now takes the remote path: the hook is removed, the flag is cleared, and
+        // exactly one sound plays.
         int sounds = player.m_9236_().sounds;
         use(player);
         assertTrue(hook.m_213877_());
         assertNull(player.f_36083_);
         assertFalse(flagged(player));
         assertEquals(sounds + 1, player.m_9236_().sounds);
+        // The twenty-tick check must not link the reeled-in hook back.
+        ticks(20);
+        assertNull(player.f_36083_);
+        assertFalse(flagged(player));
+        assertEquals(sounds + 1, player.m_9236_().sounds);
     }
 }
